The caller's "show loading" setting only affects school-code checks. For a unit-code check (any type other than 1) the setting is ignored, and the request always uses the response callback's own default. A caller that runs a silent background check with type 2 and loading turned off still gets whatever indicator that default produces. On the school-code path the setting is applied only after the request has gone out. The setting should control the loading indicator for both kinds of check, and it should be in place before the request starts.

The presenter has two private request methods, `checkUnitCode` and `checkSchoolCode`, and `submit()` picks one based on `type`. Each builds a params map with one entry holding `code`, builds a URL with `ApiUrls.appendParams`, and creates an anonymous `HttpRequest.JsonResponseCallback<PhoneRegisterResponse>` whose `onSuccess` passes `getData()` to the registered `RegisterCodeCallback`. Each then calls `HttpRequest.requestWithParams`. Only the key, the path and one trailing line differ. `checkSchoolCode` calls `responseCallback.setShowLoading(showLoading)`, and `checkUnitCode` never does.

So the `showLoading` field, which starts as true and has a public setter, only works for `type == 1`. The header comment and the field's own javadoc say this openly ("reaches the response callback only on the school-code path", "read only by checkSchoolCode"). It is written down as a limitation, not as a design choice. Nothing in the unit-code request depends on the indicator being forced on.

Callers clearly treat the flag as applying to every type. The new-role fragment switches the presenter between type 1 and type 2, sets `showLoading` from its own state, and then branches on `isShowLoading()` to decide how to react to a null or unsigned response. With type 2 and the flag false, it is running a quiet check. Today that check still shows whatever loading UI the callback produces by default, while the fragment's handling assumes nothing was shown. The identity-information screen passes an arbitrary `type` with the flag set to true, so for it the request should show loading whichever path runs.

There is a second, smaller problem on the school path. `setShowLoading` is called after `requestWithParams` has already been handed the callback. If the HTTP layer reads the flag when the request starts, for example in a start hook, then the value set afterwards arrives late and the default wins. Whether that happens depends on the threading inside the HTTP layer, which probably posts its start notification asynchronously. Either way, configuring an object after handing it off is fragile. Setting the flag before the request is sent removes the race on both paths.

The obvious minimal fix is to copy the `setShowLoading` line into `checkUnitCode`. That would fix this case but keep two almost identical methods, so the next per-request option would again need to be added twice and could easily be missed on one path. The two methods differ only in the endpoint path and the parameter key, so I am moving the shared body into one private helper, `checkCode(String path, String paramKey)`. `checkUnitCode` and `checkSchoolCode` become one-line calls that pass `"phone/checkUnitCode"`/`"orgCode"` and `"phone/checkSchoolCode"`/`"schoolCode"`. Their names and their role in `submit()` stay, and so does the comment in `submit()` about how `type` selects the path. The helper sets the flag and then issues the request, so both paths behave the same by construction.

I am not making `RegisterCodeCallback` responsible for loading, and I am not changing the interface. The identity screen implements it as a lambda, so adding a method would break it. The flag belongs on the HTTP callback, which already has `setShowLoading`. This file already calls that method the same way, so no new API is involved.

Both wire formats stay exactly as they are. The unit check still posts `code` under `orgCode` to `phone/checkUnitCode`, the school check still posts under `schoolCode` to `phone/checkSchoolCode`, and the URL still comes from `ApiUrls.appendParams(path, null)`. The success handling is also unchanged: `super.onSuccess(responseInfo)` first, then `callback.onRegisterChecked(getData())`. The note that the callback has no null check, and so must be set before `submit`, moves into the helper so it now covers both paths.

Here are two examples. With type 2 and `setShowLoading(false)`, the present code runs `checkUnitCode`, never touches the callback's flag, and the request runs with the callback's default. After the change, `checkCode("phone/checkUnitCode", "orgCode")` calls `setShowLoading(false)` on the callback before `requestWithParams`, so the check is silent as the caller asked. With type 1 and `setShowLoading(false)`, the present code sends the request and only then sets the flag to false. After the change the flag is false before the request is handed over. The type 1 endpoint, key and response handling are the same in both cases.

Edge cases: type 0 (the default) and every value other than 1 still select the unit path, as the `type` field's javadoc says, and now also respect the flag. With the default `showLoading` of true, a caller that never calls the setter now gets `setShowLoading(true)` on the unit path too. On the school path that was already the effective value. On the unit path it makes the indicator explicit rather than relying on the callback's default, which is what the field's starting value has always claimed. A null `code` is still put into the map as before. I am not adding validation, because that is outside this change.

The comments have to match the new behaviour. The file header currently says the flag reaches the response callback only on the school path, and the `showLoading` field javadoc says only `checkSchoolCode` reads it. Both become false, so I am rewriting them to say the flag applies to either check and is applied before the request. I am also adding a short javadoc to `setShowLoading` so callers can see what the flag controls without reading the private methods. `isShowLoading`, `getType`, `setType`, `setCode`, `setCallback` and `submit` keep their signatures, so every existing call site compiles and behaves the same, apart from the unit-path indicator now following the flag.

A test should check three things. First, for a type other than 1, the HTTP callback passed to `requestWithParams` has its loading flag equal to the presenter's `showLoading`, for both true and false. Second, for type 1 the same holds and the flag is already set when `requestWithParams` receives the callback. Third, the params map and URL for each type are unchanged: `orgCode` with `phone/checkUnitCode` for types 0 and 2, and `schoolCode` with `phone/checkSchoolCode` for type 1. A success response should still reach `onRegisterChecked` with the parsed data on both paths.

@@ -2,7 +2,7 @@
  * Checks a registration code against the server. submit() sends code either to the school-code
  * check or to the unit-code check, and both pass the PhoneRegisterResponse to the
  * RegisterCodeCallback. type, code and the callback are set first. The showLoading flag reaches
- * the response callback only on the school-code path.
+ * the response callback on both paths and is applied before the request is sent.
  */
 package com.velnorel.lemon.presenter;
 
@@ -30,7 +30,8 @@
      */
     private int type;
     /**
-     * Starts as true and is read only by checkSchoolCode.
+     * Starts as true. It is handed to the response callback of whichever check submit() runs, so
+     * it controls the loading indicator of the school-code and the unit-code check alike.
      */
     private boolean showLoading = true;
 
@@ -54,6 +55,10 @@
         this.code = code;
     }
 
+    /**
+     * Sets whether the request started by submit() shows its loading indicator. Applies to both
+     * the school-code and the unit-code check and must be set before submit.
+     */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
@@ -72,10 +77,19 @@
     }
 
     private void checkUnitCode() {
+        // The unit check sends the code under the key "orgCode" to "phone/checkUnitCode".
+        checkCode("phone/checkUnitCode", "orgCode");
+    }
+
+    private void checkSchoolCode() {
+        // The school check sends the same code under "schoolCode" to "phone/checkSchoolCode".
+        checkCode("phone/checkSchoolCode", "schoolCode");
+    }
+
+    private void checkCode(String path, String paramKey) {
         Map<String, String> params = new HashMap<>();
-        // The unit check sends the code under the key "orgCode" to "phone/checkUnitCode".
-        params.put("orgCode", code);
-        final String url = ApiUrls.appendParams("phone/checkUnitCode", null);
+        params.put(paramKey, code);
+        final String url = ApiUrls.appendParams(path, null);
         final HttpRequest.JsonResponseCallback<PhoneRegisterResponse> responseCallback = new HttpRequest.JsonResponseCallback<PhoneRegisterResponse>(activity, PhoneRegisterResponse.class) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -85,23 +99,10 @@
                 callback.onRegisterChecked(getData());
             }
         };
+        // Set before the request is handed over, so the loading indicator follows the flag from
+        // the start on either path.
+        responseCallback.setShowLoading(showLoading);
         HttpRequest.requestWithParams(url, params, responseCallback);
-    }
-
-    private void checkSchoolCode() {
-        Map<String, String> params = new HashMap<>();
-        // The school check sends the same code under "schoolCode" to "phone/checkSchoolCode".
-        params.put("schoolCode", code);
-        final String url = ApiUrls.appendParams("phone/checkSchoolCode", null);
-        final HttpRequest.JsonResponseCallback<PhoneRegisterResponse> responseCallback = new HttpRequest.JsonResponseCallback<PhoneRegisterResponse>(activity, PhoneRegisterResponse.class) {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                super.onSuccess(responseInfo);
-                callback.onRegisterChecked(getData());
-            }
-        };
-        HttpRequest.requestWithParams(url, params, responseCallback);
-        responseCallback.setShowLoading(showLoading);
     }
 
     public interface RegisterCodeCallback {
